On the consumption account binding screen, the first school in the list is submitted when the user never chooses one, so an account can be bound to the wrong school without any notice. If the school list fails to load, the user has to leave the screen and come back. Require a visible school choice before binding, and select the school automatically when only one exists. Let a tap on the school row reload a failed or empty list and then offer the choice. The row and the confirm message should say whether the list is loading, failed, empty or ready.

The screen holds the school choice as `selectPos`, an index into `listSch` that starts at 0. Zero is also the index of a real school, so the code cannot tell "the user chose the first school" from "the user chose nothing". That ambiguity is the root of the main problem, and the weak recovery from a failed load sits right next to it.

Take a list with two schools whose ids are 11 and 12, and a user who types a card number and taps confirm without touching the school row. In `requestBind` the list is not empty, so the guard passes, and `listSch[selectPos].id` gives 11 as `organId`. The name in `tvSchName` is written only in the picker callback, so this code has never shown the user that school 11 is about to be used. With the new check, `listSch.getOrNull(selectPos)` is null because `selectPos` is -1, the button is enabled again, the toast says "请选择学校", and nothing is posted.

The fix for this part is to give "no choice" its own value. I start `selectPos` at `NO_SELECTION`, which is -1, and look the school up once with `getOrNull`. That single lookup covers both the empty list and the missing choice, so the separate `listSch.isEmpty()` check is no longer needed. The resulting `sch` is what supplies `organId`, which means the value that was validated is the value that is sent. The key `organId` stays as it is.

I considered storing the chosen `SchoolBean` instead of an index. The picker wants a default position and its callback delivers a position, so I would have to search the list for the bean each time the picker opens, and that search would depend on how `SchoolBean` defines equality. Keeping the index is simpler. The alternative of writing the first school's name into the row after loading would make the default visible, but it would still let people submit a school they never decided on.

There is one case where an automatic choice is right, namely when the server returns exactly one school. Forcing the user to open a picker with a single option adds a tap and prevents no mistake. So a list of size 1 sets `selectPos` to 0, and the row shows that school's name straight away. With one school of id 11, confirm posts 11 just as it does today, but now the user can see it.

The second problem is loading. When the request fails, the toast tells the user to go back and try again, and `requestBind` repeats the same text whenever `listSch` is empty. That message is also wrong in two situations: while the first request is still running, and when the server answers with code 0 but no schools. An empty list alone cannot separate these cases, so I need an explicit state.

I introduce a small private enum, `SchState`, with `LOADING`, `FAILED`, `EMPTY` and `READY`. Each value carries the text that describes it. The row uses that text as its hint, and `requestBind` uses it as the toast when no school is selected, so the two cannot drift apart. I phrase the failed and empty texts around tapping the school row, because they have to make sense both inside the row and in a toast that appears elsewhere on the screen.

I write the placeholder through `hint` rather than `text` on `tvSchName`. The text then only ever holds a real school name, and the hint appears when there is none. If the layout gives the row some default text of its own, `updateSchState` clears it, since it sets the text to the selected school's name or to null.

A tap on the row now depends on the state. In `READY` it opens the picker as before. In `FAILED` and `EMPTY` it starts the request again, and in `LOADING` it only shows the waiting text, so repeated taps do not stack requests. The loading indicator probably blocks touches already, but I do not want correctness to rest on that. `requestSch` sets `LOADING` before it subscribes, so a second tap always finds the new state.

When the user reloads by tapping the row, their intention is to choose a school, so the picker should open once the list is there. I pass that intention as `openPicker`, which defaults to false, so the automatic first load does not pop up a dialog. The picker opens in `OnFinish`, after `dismissLoading()`, to keep it from competing with the loading indicator. This relies on `OnFinish` arriving after the success or failure result, which is probably how `MyObserver3` works given that loading is dismissed there, but it is worth checking. If the reload brings exactly one school, that school is already selected and the picker stays closed.

The cached `picker` needs attention too. Today a tap before the list arrives creates it from an empty `listSch` and keeps it for good. Whether it would later pick up the loaded schools depends on whether `createOptionPicker` copies the list, which still has to be checked. With the state check in front, `showPickerView` runs only in `READY`, so the picker is always built from a filled list. No reload starts from `READY`, so the list never changes underneath it and `selectPos` never points into an older list. The only other adjustment is `coerceAtLeast(0)` on the default position, because -1 is not a position the picker should receive.

A response with a non-zero code still clears the list and shows the server's message, and it now also marks the state as `FAILED`, so the row offers a retry. The failure toast for `OnFail` stays an error toast but no longer tells the user to leave. The toast on confirm changes from error to info style, because it now covers waiting and choosing as well as failure. The check for account ID, ID number and card number still comes first, so a user who has filled in nothing sees the same message as before.

The route `school/bindKyAccount` is registered with no parameters, and a test opens the activity by its class. Both keep working, since the class name and its lack of inputs stay the same. The new members are private to the activity, apart from the companion object that holds the private constant.

A test should cover confirming with two schools and no choice, which must send no request and leave the button enabled. It should also confirm after picking the second school and expect `organId` 12, and load a single school and expect its name in the row. For recovery, it should fail the first load, tap the row, return two schools and expect the picker to open. A reply with code 0 and a null list should show the empty text rather than the failure text.

@@ -1,6 +1,8 @@
 /*
  * Links a consumption account to the current user. initView loads the school list from the server
- * into listSch, and the picker then chooses an index into that list. The confirm button posts the
+ * into listSch, and the picker then chooses an index into that list. A school has to be chosen
+ * before submitting; a list with exactly one school selects it automatically. When the list failed
+ * to load or came back empty, tapping the school row requests it again. The confirm button posts the
  * chosen school id plus whichever of the account ID, ID number and card number fields are filled
  * in. On a response with code 0, the returned kyToken is written onto the cached DbUser, saved
  * through ObjectBox, and the app routes to the main screen. The confirm button stays disabled from
@@ -33,11 +35,30 @@
 class BindKyAccountAct : BaseAct<ActBindKyAccountBinding>() {
     override fun getViewBinding() = ActBindKyAccountBinding.inflate(layoutInflater)
 
+    companion object {
+        /** 未选择学校 **/
+        private const val NO_SELECTION = -1
+    }
+
+    /**
+     * 学校列表状态
+     * The hint is shown in the school row while no school is selected, and as the toast when the
+     * user confirms without a school.
+     */
+    private enum class SchState(val hint: String) {
+        LOADING("正在获取学校列表，请稍候"),
+        FAILED("获取学校列表失败，请点击学校栏重试"),
+        EMPTY("暂无可选学校，请点击学校栏刷新"),
+        READY("请选择学校")
+    }
+
+    private var schState = SchState.LOADING
+
     /** 学校 **/
-    private var selectPos = 0
-    /**
-     * Created on the first tap of the school row and reused afterwards, so its title and callback
-     * are set only once.
+    private var selectPos = NO_SELECTION
+    /**
+     * Created the first time it is shown, which only happens once listSch is filled, and reused
+     * afterwards, so its title and callback are set only once.
      */
     private var picker: OptionPicker? = null
     private val listSch = ArrayList<SchoolBean>()
@@ -56,11 +77,28 @@
     }
 
     override fun initListener() {
-        binding.ltSelectSch.setOnClickListener { showPickerView() }
+        binding.ltSelectSch.setOnClickListener { onSchRowClick() }
         binding.btnConfirm.setOnClickListener {
             binding.btnConfirm.isEnabled = false
             requestBind()
         }
+    }
+
+    /** 点击学校栏：选择学校，或重新获取列表 **/
+    private fun onSchRowClick() {
+        when (schState) {
+            SchState.LOADING -> ToastUtil.info(schState.hint)
+            SchState.FAILED, SchState.EMPTY -> requestSch(openPicker = true)
+            SchState.READY -> showPickerView()
+        }
+    }
+
+    /** 更新列表状态，并刷新学校栏 **/
+    private fun updateSchState(state: SchState) {
+        schState = state
+        // The hint is only visible while no school is selected, because the text is empty then.
+        binding.tvSchName.hint = state.hint
+        binding.tvSchName.text = listSch.getOrNull(selectPos)?.name
     }
 
     private fun showPickerView() {
@@ -71,13 +109,18 @@
             }
         }
         // Reopening restores the last choice: for example, after picking the third school,
-        // selectPos is 2 and the picker opens there.
-        picker?.setDefaultPosition(selectPos)
+        // selectPos is 2 and the picker opens there. Without a choice it opens at the first school.
+        picker?.setDefaultPosition(selectPos.coerceAtLeast(0))
         picker?.show()
     }
 
-    /** 获取学校列表 **/
-    private fun requestSch(){
+    /**
+     * 获取学校列表
+     * With openPicker the picker is shown after loading, unless the only school was selected
+     * automatically.
+     */
+    private fun requestSch(openPicker: Boolean = false){
+        updateSchState(SchState.LOADING)
         showLoading()
         RxHttp.get("info/app/user/org/list")
             .add("type", "4")
@@ -86,8 +129,16 @@
             .subscribe(MyObserver3 {
                 // Loading is dismissed only in OnFinish, not in the success or fail branches.
                 when (it) {
-                    is ResultForNetwork.OnFail -> ToastUtil.error("获取学校列表失败，请返回重试！")
-                    ResultForNetwork.OnFinish -> dismissLoading()
+                    is ResultForNetwork.OnFail -> {
+                        updateSchState(SchState.FAILED)
+                        ToastUtil.error(schState.hint)
+                    }
+                    ResultForNetwork.OnFinish -> {
+                        dismissLoading()
+                        if (openPicker && schState == SchState.READY && selectPos == NO_SELECTION) {
+                            showPickerView()
+                        }
+                    }
                     ResultForNetwork.OnStart -> {}
                     is ResultForNetwork.OnSuccess -> {
                         // The list is cleared before the code check, so a non-zero code leaves it
@@ -98,7 +149,14 @@
                             if (null != list) {
                                 listSch.addAll(list)
                             }
+                            // A single school leaves nothing to choose, so it is selected here and
+                            // its name appears in the row.
+                            if (listSch.size == 1) {
+                                selectPos = 0
+                            }
+                            updateSchState(if (listSch.isEmpty()) SchState.EMPTY else SchState.READY)
                         } else {
+                            updateSchState(SchState.FAILED)
                             ToastUtil.error(it.data.msg)
                         }
                     }
@@ -120,17 +178,18 @@
             return
         }
 
-        // This guards listSch[selectPos] below, because with an empty list even index 0 would
-        // throw.
-        if (listSch.isEmpty()) {
+        // Null while the list is missing or no school has been chosen; the hint of the current
+        // state tells the user which of these it is.
+        val sch = listSch.getOrNull(selectPos)
+        if (null == sch) {
             binding.btnConfirm.isEnabled = true
-            ToastUtil.error("获取学校列表失败，请返回重试！")
+            ToastUtil.info(schState.hint)
             return
         }
 
         showLoading()
         val param = RxHttp.postJson("info/app/user/relKyUser")
-        param.add("organId", listSch[selectPos].id)
+        param.add("organId", sch.id)
         // Only non-empty fields are added, so the body carries organId plus one to three of usrId,
         // certNum and cardNum.
         if (binding.etAccountId.text.toString().isNotEmpty()) param.add("usrId", binding.etAccountId.text.toString())
